The Context-based network checks used before launching games treat any active network as connected. They do this even when that network reports it is neither connected nor connecting. The no-argument check already rejects that state, so a screen can pass one check and fail the other for the same network. Callers that need a usable connection, such as reward or jackpot screens, should be able to ask for the stricter test through the same entry points. That includes the toast and the config gate. Existing callers must keep today's lenient behaviour unless they opt in.

Today there are two ideas of "connected" in this class. The Context-based checks, checkNetworkWithToast and the private isNetworkConnected(Context), ask ConnectivityManager for the active network and accept it as soon as it is non-null. The inline comment says so outright: any active network counts as connected, whatever its state. The no-argument isNetworkConnected goes further. It takes the NetworkInfo from getActiveNetworkInfo2 and also requires isConnectedOrConnecting(). So a device whose active network is reported but sits in a disconnected state passes the game-launch checks and fails the stricter one.

That gap is the need. The game screens that go through checkNetworkIfEnabled and isNetworkConnectedIfEnabled cannot get the stricter behaviour without losing the toast and the gamelibJackpot/checkNetwork gate. Their only option would be to call the AppContext2-based check themselves and duplicate the toast. I want the stricter test to be an opt-in on the existing Context entry points.

The change I am choosing is a boolean requireConnected parameter on checkNetworkWithToast, checkNetworkIfEnabled and isNetworkConnectedIfEnabled. Each current one-argument method delegates with false, so every existing caller keeps exactly what it gets today. DiceGameFragment, GameCreditActivity, SlotMachineFragment, RewardVideoFragment, GameManager and NoNetworkActivity all use the one-argument forms, and those still compile and return the same values. The private isNetworkConnected(Context) gains the same parameter. Because it is private, no other file can depend on its old signature.

I also want the rule in one place. A small private helper takes a NetworkInfo and the flag. It returns false for null, and otherwise returns true unless the flag is set and the network is not connected or connecting. The Context path feeds it the active network from the Context's ConnectivityManager, or null when that manager is missing. The no-argument isNetworkConnected feeds it getActiveNetworkInfo2() with the flag fixed to true. That gives the same result as its present expression, but now both paths visibly share one definition.

Once the private check exists, checkNetworkWithToast can use it and drop its own copy of the ConnectivityManager lookup. The doc comment "Same test as checkNetworkWithToast, but with no toast" stays accurate.

I considered a second config flag, something like a strict key next to checkNetwork, instead of a parameter. I am not taking it. The file's own comment notes that FeatureFlags passes true as the default and returns true when ConfigManager is missing. A new key would therefore switch strict mode on everywhere until config turned it off, and that silently changes every current caller. I also rejected making the Context checks strict unconditionally, since the task asks to keep today's lenient results. A per-call parameter is the narrowest option. It also matches how the screens differ: some only need to know a network exists, others need one that can actually carry a request.

Edge cases. A null ConnectivityManager still yields false, with the toast in the toast variant, whatever the flag. A null active network is false in both modes. When the gamelibJackpot/checkNetwork flag is off, the gated variants still return true without looking at the network, strict or not. That keeps the gate's meaning intact, and the comment on the gate needs only a small touch to mention the mode being passed through. The toast text stays gamelib_unavailable_network and the length stays Toast.LENGTH_SHORT. The class header comment says the Context checks "only require an active network", which becomes false once strict mode exists, so I will reword it. The stricter behaviour relies on ConnectivityManager and NetworkInfo, which the file already imports, so no new import is needed.

Example values. Suppose the active network is present but reports a disconnected state. Today checkNetworkWithToast(context) returns true and shows no toast, while isNetworkConnected() returns false. After the change, checkNetworkWithToast(context) still returns true. checkNetworkWithToast(context, true) returns false and shows the toast, and checkNetworkIfEnabled(context, true) with the config flag on also returns false. Now suppose the active network is connecting. Both modes return true, as does the no-argument check, because isConnectedOrConnecting() is true. With no active network at all and the config flag on, every variant returns false, both before and after.

A test should pin down three things. The one-argument methods still accept an active network that is neither connected nor connecting. The requireConnected=true variants reject that same network and show the toast only in the toast variant. With the checkNetwork flag disabled, both modes return true. The test should also confirm that isNetworkConnected() keeps its current results for null, connecting and connected networks after moving onto the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Network checks for the game launch flow. The Context-based checks only require an active network
- * and are gated by the gamelibJackpot/checkNetwork flag; when the flag is off they report
+ * Network checks for the game launch flow. The Context-based checks require an active network by
+ * default, or optionally one that is also connected or connecting, and are gated by the
+ * gamelibJackpot/checkNetwork flag; when the flag is off they report
  * connected without checking. The no-argument check uses AppContext2 and also requires a connected
  * or connecting state. containsAd is a membership test by equals.
  */
@@ -19,8 +20,15 @@
      */
     public static boolean checkNetworkWithToast(Context context) {
         // Any active network counts as connected, whatever its state.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = cm != null && cm.getActiveNetworkInfo() != null;
+        return checkNetworkWithToast(context, false);
+    }
+
+    /**
+     * Shows a short toast when the network is not usable. With requireConnected set, an active
+     * network must also be connected or connecting, as in isNetworkConnected().
+     */
+    public static boolean checkNetworkWithToast(Context context, boolean requireConnected) {
+        boolean connected = isNetworkConnected(context, requireConnected);
         if (!connected) {
             Toast.makeText(context, GameRes.StringRes.gamelib_unavailable_network, Toast.LENGTH_SHORT).show();
         }
@@ -28,10 +36,14 @@
     }
 
     public static boolean checkNetworkIfEnabled(Context context) {
+        return checkNetworkIfEnabled(context, false);
+    }
+
+    public static boolean checkNetworkIfEnabled(Context context, boolean requireConnected) {
         // FeatureFlags passes true as the default and returns true if ConfigManager is missing, so
-        // the check runs unless config turns it off.
+        // the check runs unless config turns it off; the requested mode is passed through.
         if (FeatureFlags.isFeatureEnabled("gamelibJackpot", "checkNetwork")) {
-            return checkNetworkWithToast(context);
+            return checkNetworkWithToast(context, requireConnected);
         }
         return true;
     }
@@ -40,14 +52,18 @@
      * Same test as checkNetworkWithToast, but with no toast, for callers that show their own
      * screen.
      */
-    private static boolean isNetworkConnected(Context context) {
+    private static boolean isNetworkConnected(Context context, boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getActiveNetworkInfo() != null;
+        return isUsable(cm != null ? cm.getActiveNetworkInfo() : null, requireConnected);
     }
 
     public static boolean isNetworkConnectedIfEnabled(Context context) {
+        return isNetworkConnectedIfEnabled(context, false);
+    }
+
+    public static boolean isNetworkConnectedIfEnabled(Context context, boolean requireConnected) {
         if (FeatureFlags.isFeatureEnabled("gamelibJackpot", "checkNetwork")) {
-            return isNetworkConnected(context);
+            return isNetworkConnected(context, requireConnected);
         }
         return true;
     }
@@ -59,7 +75,15 @@
      */
     public static boolean isNetworkConnected() {
         NetworkInfo info = getActiveNetworkInfo2();
-        return info != null && info.isConnectedOrConnecting();
+        return isUsable(info, true);
+    }
+
+    /**
+     * A null network is never usable; otherwise it is usable unless requireConnected is set and it
+     * is neither connected nor connecting.
+     */
+    private static boolean isUsable(NetworkInfo info, boolean requireConnected) {
+        return info != null && (!requireConnected || info.isConnectedOrConnecting());
     }
 
     public static boolean containsAd(List<AdObject> adObjects, AdObject adObject) {
